The capture tests check that a custom value reopens its dialog with that value filled in, but only for the frame interval, and there only the tenths picker is read. Nothing checks that the recording limit or the self timer dialogs come back filled with their stored custom value, or that hours, minutes and seconds are split back correctly. A wrong split, such as 3723000 ms shown as 62 minutes, would pass unnoticed. The tests should pin down the full prefilled picker values for all three custom settings.

Today the interval test sets a custom 2500 ms through `setPickers`, clicks `intervalButton` again and asserts that the tenths picker of the reopened dialog shows 5. That is the only check on how a stored millisecond value is turned back into four picker values. The duration test clicks `durationButton` after its custom pick but asserts only the title "Custom video duration". The timer test stops once `delayMs` and `delayItem` are set.

The weak spot is the conversion from milliseconds back to hours, minutes, seconds and tenths. For 2500 ms, reading only the tenths picker would also pass if the seconds picker were left at 0 or showed 25. The duration case is where a split really matters. 3723000 ms has to come back as 1 h, 2 min and 3 s, and a version that forgot the hours would put 62 in a minutes picker, or clamp it. No test would catch that today.

I want one small helper that reads all four pickers of a dialog, hours first, so each test can compare the whole prefill in one assertion. `setPickers` already walks the same four ids in the same order. I lift that id array into a shared constant so the write side and the read side cannot drift apart in order. `setPickers` keeps its signature and behaviour. It just indexes the constant instead of a local array.

For comparing I use `assertArrayEquals` against an `int[]`. Separate `assertEquals` calls per picker would work too, but the array form reads like the `setPickers(h, m, s, t)` calls right above it. The expected arrays then mirror the inputs exactly: `setPickers(0, 0, 2, 5)` is followed by a check for {0, 0, 2, 5}. That needs one new static import from `org.junit.Assert`, which the file already draws its other assertions from.

In the interval test I replace the single tenths read with the full array. The new check still requires tenths to be 5, so nothing is loosened, and it now also requires 0 hours, 0 minutes and 2 seconds. The Presets check that follows still presses the neutral button on the same `again` dialog. In the duration test I keep the title assertion, hold the reopened dialog in a local, and expect {1, 2, 3, 0}, which follows from 3723000 = 3600000 + 120000 + 3000. The 62-minute failure described above would fail here.

The timer test gets the matching step. After the custom 90000 ms, clicking `timerButton` should reopen the custom dialog, and its pickers should read {0, 1, 30, 0}. This assumes the timer button switches to the custom dialog once a custom position is chosen, as the interval and duration buttons do. The interval test's comment states that behaviour for the interval, and the duration test shows it for the limit. The timer is probably built the same way, and this test is where that gets pinned down. I don't assert a title for the reopened timer dialog, because the file gives no text for it, and the prefill is what matters.

As for edge cases, 90000 ms exercises a minute carry with seconds left over, and 3723000 ms exercises an hour carry. 2500 ms exercises the tenths. I leave the zero cases alone. A zero limit or timer switches to "none" according to the existing assertions, and what the button then opens is not settled by anything in the file. I don't want to invent that behaviour.

Worked through, the present check on a reopened interval dialog reads one value, 5, and accepts any hours, minutes or seconds. With the new check the same dialog must yield exactly 0, 0, 2 and 5. For the duration dialog the present test reads no picker at all. The new one requires 1, 2, 3 and 0, in that order.

@@ -8,6 +8,7 @@
  */
 package camera.time.frame.lapse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -26,14 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
+    // the four pickers of a custom dialog, hours first
+    private static final int[] PICKER_IDS =
+            {R.id.hoursPicker, R.id.minutesPicker, R.id.secondsPicker, R.id.tenthsPicker};
+
+    // reads the pickers of a custom dialog in the order of PICKER_IDS
+    private static int[] readPickers(AlertDialog dialog) {
+        View view = shadowOf(dialog).getView();
+        int[] values = new int[PICKER_IDS.length];
+        for (int i = 0; i < PICKER_IDS.length; i++) {
+            values[i] = ((NumberPicker) view.findViewById(PICKER_IDS[i])).getValue();
+        }
+        return values;
+    }
+
     // sets the pickers of the custom dialog that is showing, then presses OK
     private static AlertDialog setPickers(int hours, int minutes, int seconds, int tenths) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View view = shadowOf(dialog).getView();
-        int[] ids = {R.id.hoursPicker, R.id.minutesPicker, R.id.secondsPicker, R.id.tenthsPicker};
         int[] values = {hours, minutes, seconds, tenths};
-        for (int i = 0; i < ids.length; i++) {
-            ((NumberPicker) view.findViewById(ids[i])).setValue(values[i]);
+        for (int i = 0; i < PICKER_IDS.length; i++) {
+            ((NumberPicker) view.findViewById(PICKER_IDS[i])).setValue(values[i]);
         }
         // Returns the dialog it filled rather than the latest one, since pressing OK may open
         // another.
@@ -60,8 +74,8 @@
         // the button now reopens the custom dialog with the value, and its Presets button the list
         activity.findViewById(R.id.intervalButton).performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // Prefilled from the stored 2500 ms, the tenths picker shows 5.
-        assertEquals(5, ((NumberPicker) shadowOf(again).getView().findViewById(R.id.tenthsPicker)).getValue());
+        // Prefilled from the stored 2500 ms: no hours or minutes, 2 s and 5 tenths.
+        assertArrayEquals(new int[] {0, 0, 2, 5}, readPickers(again));
         assertEquals("Frame interval", shadowOf(Device.press(again, AlertDialog.BUTTON_NEUTRAL)).getTitle());
     }
 
@@ -80,7 +94,10 @@
         assertEquals(10, activity.durationItem);
         assertEquals("Interval 1 s | 30 fps | Limit 1 h 02 min 03 s", activity.infoView.getText().toString());
         activity.findViewById(R.id.durationButton).performClick();
-        assertEquals("Custom video duration", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Custom video duration", shadowOf(again).getTitle());
+        // Prefilled from the stored 3723000 ms: 1 h, 2 min, 3 s and no tenths.
+        assertArrayEquals(new int[] {1, 2, 3, 0}, readPickers(again));
     }
 
     @Test
@@ -94,6 +111,9 @@
         setPickers(0, 1, 30, 0);
         assertEquals(90000, activity.delayMs);
         assertEquals(4, activity.delayItem);
+        // The timer button now reopens the custom dialog, prefilled with 1 min 30 s.
+        activity.findViewById(R.id.timerButton).performClick();
+        assertArrayEquals(new int[] {0, 1, 30, 0}, readPickers(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
